The big photo gallery shows every photo fitted to the screen and offers no way to look closer, so small text or detail in a large image stays unreadable. Let people double-tap a photo to enlarge it around the spot they tapped, drag to look around it, and double-tap again to return to the fitted view. While a photo is enlarged, dragging should move the photo, and a horizontal swipe that starts at its side edge should still turn the page. Turning to another page should leave every photo fitted again. Unzoomed browsing and the position hint stay as they are.

Each page is built in getPagerView as a plain ImageView with scale type FIT_CENTER. That is a good resting state, because the whole photo is visible, but it is also the only state. A plain ImageView does nothing with a double tap, and the fitted scale never changes. For a screen whose whole purpose is showing a photo big, that is the most obvious missing ability.

A concrete case makes the loss clear. Take a page of 1080 by 1920 pixels and a photo of 1600 by 1200. Fitting scales it by 0.675, so it is drawn 1080 wide and 810 high, starting 555 pixels from the top. A line of print 20 pixels high in the photo ends up 13.5 pixels high on screen. Under the present lines, nothing the user does can change that.

I want the enlarged state to live in the page view itself, as a small ImageView subclass nested in the fragment. A touch listener set from getPagerView could detect the gestures too, but it would not know when a different drawable arrives or when the view changes size, and both of those invalidate the zoom matrix. A subclass can override setImageDrawable and onSizeChanged, so the state and the events that reset it sit together. The variable in getPagerView can stay an ImageView, so the code that follows it needs no change.

For the drawing I use a matrix and not the view's own scale properties. Scaling the whole view would also enlarge its bounds visually over the neighbouring pages, and those properties need a newer platform level than I can confirm this module targets. With ScaleType.MATRIX the view keeps its size and only the photo inside it moves. I compute the fitted matrix with setRectToRect and ScaleToFit.CENTER, not by reading getImageMatrix, because the platform does not always keep that matrix meaningful when the drawable already fits exactly.

With the same example, a double tap at x 270, y 960 enlarges by 2.5 around that point. The photo then spans from -405 to 2295 horizontally, which is 2700 wide, and from -52.5 to 1972.5 vertically. The 20 pixel line of print is now 33.75 pixels high, and the tapped spot stays under the finger. The photo can move right by 405 pixels before its left edge meets the page edge, and left by 1215. A second double tap puts FIT_CENTER back.

Panning has to be limited, otherwise a photo can be dragged off the page. On each axis I allow a move only as far as the photo's edge meeting the page's edge. If the photo is smaller than the page on an axis even when enlarged, I centre it there instead. A 2000 by 500 photo shows why: it is fitted to 1080 by 270 with its top at 825, and a double tap in the blank area at x 540, y 100 would put its top at 1912.5, almost entirely below the page. Centring moves it by -1290, to a top of 622.5. Running the same limit right after zooming in covers this without a special case.

The hard part is sharing horizontal drags with the ViewPager, which by default takes over any clear sideways movement. When a touch goes down on an enlarged photo, the page asks its parent not to intercept, so the drag pans. On an unzoomed photo it makes no such request, and swiping between pages works as it does today.

Blocking the pager completely while enlarged would trap the user on that page until they zoom out. So the first scroll of each gesture decides: if the movement is mostly horizontal and the photo cannot move that way, the page lets the pager have the gesture. I decide only once per gesture on purpose. The pager measures its drag from where the finger first went down, so handing over after a long pan would make the page jump by the distance already travelled. The user reaches the edge, lifts, and swipes again.

That edge test needs a little tolerance. After several translations the matrix may leave the edge a tiny fraction of a pixel away from zero, and comparing the move with exactly zero would then keep the gesture for a pan nobody can see. I treat anything up to half a pixel as no movement.

Leaving a page must also clear its zoom. A ViewPager keeps neighbouring pages alive, so without this a user could swipe back and find a photo still enlarged at some odd corner. The onPageSelected callback already runs on every page change to refresh the hint, so it is the natural place to reset the pager's child pages as well. I check the type of each child, since getPagerView is public and a subclass may return some other view. The reset relies on the adapter handing the pager itself in as container, which is probably so but worth checking.

Loading is asynchronous, so a user may double-tap the loading image before the real photo arrives. The old matrix was computed for the old drawable's size, so setImageDrawable goes back to the fitted view before accepting the new one; setImageBitmap passes through the same method. A size change resets as well, because the limits depend on the page's width and height. A drawable without an intrinsic size cannot be fitted by calculation, so a double tap on it does nothing.

Two details of the gesture handling matter. I turn off the detector's long press, because otherwise holding the finger still for a moment before dragging would stop scroll events from coming through. I also still pass events to super.onTouchEvent, so a click listener that a subclass may attach to the page keeps working. A pan that ends inside the view would count as a click for such a listener, which I accept for now.

Tests should pin the numbers above: after the double tap at 270, 960 the mapped bounds are -405 to 2295, a drag right of 600 stops with the left edge at 0, and the wide photo ends up with its top at 622.5. A device test should cover the pager side: a sideways drag in the middle of an enlarged photo keeps the current item, a new swipe from its edge turns the page, and coming back shows the photo fitted. Swiping through unzoomed photos should still update the hint on each page.

@@ -3,15 +3,22 @@
  * URI list and start index from the fragment arguments and builds one shared set of display
  * options. It then hands the list to a ViewPagerAdapter, which calls back into getPagerView and
  * getPagerViewCount for its pages. Every page change refreshes the hint from the pager's current
- * item.
+ * item. A double tap enlarges a photo or fits it to the page again, an enlarged photo can be
+ * dragged around, and changing the page fits all photos again.
  */
 package com.mirero.uicomp.fragment.bigphoto;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +70,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
+				resetZoomedPhotos();
 				updatePhotoIndex();
 			}
 
@@ -110,7 +118,7 @@
 
 	@Override
 	public View getPagerView(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(getActivity());
+		ImageView imageView = new ZoomPhotoView(getActivity());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// -1 is MATCH_PARENT for width and height; the view is added to the container here and
 		// also returned to the adapter.
@@ -142,4 +150,131 @@
 					mViewPager.getCurrentItem() + 1, mPhotoList.size()));
 		}
 	}
+
+	// The pager keeps neighbouring pages alive, so a photo left enlarged would still be so later.
+	private void resetZoomedPhotos() {
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View page = mViewPager.getChildAt(i);
+			if (page instanceof ZoomPhotoView) {
+				((ZoomPhotoView) page).resetZoom();
+			}
+		}
+	}
+
+	/** A gallery page whose photo is either fitted to the page or enlarged and draggable. */
+	private static class ZoomPhotoView extends ImageView {
+		private static final float ZOOM_FACTOR = 2.5f;
+
+		private final Matrix mZoomMatrix = new Matrix();
+		private final GestureDetector mGestureDetector;
+		private boolean mZoomed;
+		private boolean mDragStarted;
+
+		ZoomPhotoView(Context context) {
+			super(context);
+			mGestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					mDragStarted = false;
+					getParent().requestDisallowInterceptTouchEvent(mZoomed);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (mZoomed) {
+						resetZoom();
+					} else {
+						zoomIn(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY) {
+					if (!mZoomed) {
+						return false;
+					}
+					boolean moved = panBy(-distanceX, -distanceY);
+					// Only the start of a drag may hand it to the pager; doing so after a pan
+					// would make the page jump by the distance already dragged.
+					if (!mDragStarted && !moved
+							&& Math.abs(distanceX) > Math.abs(distanceY)) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					mDragStarted = true;
+					return true;
+				}
+			});
+			// A detected long press would stop the scroll events of a slow drag.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mGestureDetector.onTouchEvent(event);
+			super.onTouchEvent(event);
+			return true;
+		}
+
+		// The zoom matrix only suits the drawable and the view size it was computed for.
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			resetZoom();
+			super.setImageDrawable(drawable);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		void resetZoom() {
+			if (mZoomed) {
+				mZoomed = false;
+				setScaleType(ScaleType.FIT_CENTER);
+			}
+		}
+
+		private void zoomIn(float x, float y) {
+			Drawable photo = getDrawable();
+			if (photo == null || photo.getIntrinsicWidth() <= 0
+					|| photo.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			mZoomMatrix.setRectToRect(getPhotoRect(),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			mZoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+			mZoomed = true;
+			setScaleType(ScaleType.MATRIX);
+			panBy(0, 0);
+		}
+
+		// Returns whether the photo moved sideways; up to half a pixel is rounding noise.
+		private boolean panBy(float dx, float dy) {
+			RectF bounds = getPhotoRect();
+			mZoomMatrix.mapRect(bounds);
+			float moveX = limitMove(dx, bounds.left, bounds.right, getWidth());
+			float moveY = limitMove(dy, bounds.top, bounds.bottom, getHeight());
+			mZoomMatrix.postTranslate(moveX, moveY);
+			setImageMatrix(mZoomMatrix);
+			return Math.abs(moveX) > 0.5f;
+		}
+
+		private RectF getPhotoRect() {
+			return new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+		}
+
+		// Centres a photo smaller than the page, otherwise stops it at the page edges.
+		private static float limitMove(float move, float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return Math.max(size - end, Math.min(-start, move));
+		}
+	}
 }
